The picture grid gives no clue when it disagrees with the saved list. A stored path whose file is gone is dropped silently, edit mode can be switched off by a reload that finds nothing to show, and a confirmed delete leaves no trace of whether the chosen paths really left storage. Please make these cases diagnosable from the device log: how many entries were stored, shown and missing, which files were missing, and what a delete did to the saved list. Repeated reloads should not repeat the same warning, full paths should stay out of the log, and what the user sees must not change.

The grid is built from a list of paths kept in preferences, and getData filters that list by asking whether each file still exists. When it does not, the loop simply moves on. The comment there states that missing files are skipped for display but stay in the stored list, so the stored count and the shown count can drift apart for good. Nothing records that this has happened, which leaves "my picture vanished" with at least two explanations: the path was never stored, or the file behind it went away.

Take three stored paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, where b.jpg no longer exists. Today getData puts two beans in dataList and says nothing. With the new lines the same call writes "load: 3 stored, 2 shown, 1 missing" at debug level and "load: no file for b.jpg" as a warning. The beans are the same two in the same order, because the only addition inside the loop is an else branch that collects the path that was skipped.

The warning needs some restraint. Since a missing path is never dropped from the stored list by a load, every later load meets it again, and getData is a public function that the main activity also calls directly. Warning each time would bury the first, useful occurrence. I therefore keep the missing paths of the previous load and warn only when the list differs. In the example, a second load with nothing changed writes only the debug counts. If b.jpg comes back and later disappears again, the remembered list has been emptied in between, so the warning returns, which is what I want.

An obvious alternative is to prune missing paths from storage while loading, which would make the drift go away. I leave that alone. The existing comment treats keeping them as deliberate, and a file can be absent only for a while, for instance if storage is temporarily unavailable. Pruning would change saved data in order to tidy up a log, and the need here is to see the situation, not to decide it.

The second silent spot is the empty case. When dataList ends up with no entries, getData sets isEdit to false and resets the edit button whether or not the user was in the middle of selecting. From the user's side, edit mode just ends. I log this only when isEdit is true at that moment, before it is overwritten, together with the number of chosen paths that are about to be lost. An ordinary load of an empty list outside edit mode gets only the count line, which already reads "0 stored, 0 shown, 0 missing" when nothing was ever saved.

The third spot is the delete confirmation. It reads the stored list, removes every chosen path, writes the list back, then clears the selection and reloads. The results of removeAll and of the write are never looked at. Logging just the size of the in-memory list would only show what the code intended to store, so I read the list back after the write and report that size instead. Any chosen paths that are still present are named together in one warning. I still have to check how setDataList treats an empty list, and deleting the last picture is exactly the case where a read-back would tell us.

For a delete of /p/a.jpg from the three paths above, the present lines leave two paths in the list they write and produce no output. The new lines hand over the same two paths and then log "delete: 1 chosen, stored list 3 -> 2", provided the write took effect. If it did not, the line shows 3 -> 3 and a warning names a.jpg. The two numbers need not differ by the chosen count: removeAll drops every copy of a path, so a path stored twice takes the list down by two for one choice. That is why I print both sizes and not just a difference.

Order matters in that block. The logging has to run before chooseDeletePicture is cleared, otherwise it would always report zero chosen. It also runs before the reload, so the delete line comes ahead of the load line it causes. The cost is one more read of the preferences per confirmed delete, which I accept for an action the user takes by hand.

Picture paths say something about the user's storage, so the messages carry only file names. Two files of the same name in different folders would look alike in the log, but the counts still tell them apart in number, and that seems a fair price. Routine counts go out at debug level, user-driven changes at info, and real mismatches at warning, so filtering by level under one tag is enough to find trouble.

A test should pin down that one missing file out of three yields a single warning across two identical loads, and that the warning comes back once the missing list changes. It should also check that a delete logs the sizes before and after, that a selection lost to an empty load is reported, and that dataList and the stored list hold the same contents as before in each case.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,15 @@
 
 class MeFragment:BaseFragment() {
 
+    companion object {
+        private const val TAG = "MeFragment"
+    }
+
+    /**
+     * Paths without a file at the previous load; getData warns again only when this changes.
+     */
+    private var lastMissingPaths:List<String> = emptyList()
+
     /**
      * True while taps select pictures for deletion instead of opening them; tv_edit toggles it,
      * and getData forces it false when the list becomes empty.
@@ -125,6 +135,7 @@
     fun getData(){
         dataList.clear()
         var savedPaths = SharedPreUtils.getInstance().getDataList<String>("templates")
+        val missingPaths = ArrayList<String>()
         for (i in savedPaths.indices) {
             var minePicBean = MinePicBean()
             var f = File(savedPaths[i])
@@ -133,11 +144,17 @@
             if(f.exists()){
                 minePicBean.picUrl = savedPaths[i]
                 dataList.add(minePicBean)
-            }
-        }
+            }else{
+                missingPaths.add(savedPaths[i])
+            }
+        }
+        logLoadResult(savedPaths.size,missingPaths)
         // With nothing to show, edit mode and any selection are reset, so the hidden edit button
         // is not left in its cancel state.
         if(dataList.size == 0){
+            if(isEdit){
+                Log.i(TAG,"load: nothing to show, leaving edit mode, ${chooseDeletePicture.size} chosen dropped")
+            }
             isEdit = false
             tv_edit.visibility = View.GONE
             tv_edit.text = "编辑"
@@ -152,6 +169,38 @@
         }
         minePAdapter!!.setNewInstance(dataList)
         minePAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the counts of every load. Missing files stay in the stored list and turn up on each
+     * load, so they are named only when they differ from the previous load.
+     */
+    private fun logLoadResult(storedCount:Int,missingPaths:List<String>) {
+        Log.d(TAG,"load: $storedCount stored, ${dataList.size} shown, ${missingPaths.size} missing")
+        if(missingPaths.isNotEmpty() && missingPaths != lastMissingPaths){
+            Log.w(TAG,"load: no file for ${fileNames(missingPaths)}")
+        }
+        lastMissingPaths = missingPaths
+    }
+
+    /**
+     * Reads the stored list back after a delete, so the log shows what was really saved and not
+     * only what was meant to be saved.
+     */
+    private fun logDeleteResult(chosenPaths:List<String>,storedBefore:Int) {
+        val storedPaths = SharedPreUtils.getInstance().getDataList<String>("templates")
+        Log.i(TAG,"delete: ${chosenPaths.size} chosen, stored list $storedBefore -> ${storedPaths.size}")
+        val stillStored = chosenPaths.filter { storedPaths.contains(it) }
+        if(stillStored.isNotEmpty()){
+            Log.w(TAG,"delete: still in stored list ${fileNames(stillStored)}")
+        }
+    }
+
+    /**
+     * Only file names go to the log, never the full paths.
+     */
+    private fun fileNames(paths:List<String>):String {
+        return paths.joinToString { File(it).name }
     }
 
     override fun initFView() {
@@ -277,8 +326,11 @@
                             // back and reloads. Only the stored paths change here, and edit mode
                             // stays on unless the list has become empty.
                             var savedPaths = SharedPreUtils.getInstance().getDataList<String>("templates")
+                            val storedBefore = savedPaths.size
                             savedPaths.removeAll(chooseDeletePicture)
                             SharedPreUtils.getInstance().setDataList("templates",savedPaths)
+                            // Must run before the selection is cleared below.
+                            logDeleteResult(chooseDeletePicture,storedBefore)
                             tv_delete_number.text = "未选择照片"
                             chooseDeletePicture.clear()
                             getData()
